The HD list screen repeats itself in ways that make it harder to change safely. The intent extra key is spelled out in full three times, for the incoming room id, the HD handed to the detail screen and the id handed back. The "find the local HD that matches" loop appears twice, once by unit id and once by database id. The four row types exist only as bare numbers kept in step across three adapter methods. The aim is to say each of these once, with no change to what the screen shows, saves or passes between screens.

The screen does three jobs: it loads a room's HD entries from the database, merges the gateway's reply into them, and keeps them fresh after the detail screen returns. Each job is small, but the same pieces recur. The long extra key string "com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1" appears three times: in getData when the room id is read, in the item click listener when the HD is passed on, and in onActivityResult when the edited id comes back. A typo in any one copy would compile and then quietly read a default value of 0 or -1, so one private constant is worth having. I keep its value character for character, because another activity probably passes the room id under the same literal and the detail screen returns the id under it too.

The two lookups are the larger duplication. The gateway callback runs a nested loop that stops at the first local HD whose unitId matches the reply entry. onActivityResult runs its own loop that stops at the first HD whose id equals the returned id. Both are "first match or nothing", and both hide the real work (copying alias and name and saving, or refreshing) inside the loop body with a break at the end. I pull them out as two small private finders that return the first match or null. Each caller then reads as "find, and if found, act".

I considered a single finder that takes some matching object, but with the Java level this file is written for that means an anonymous class per call site. That is more code than the two plain loops it replaces. Two short named methods are simpler and say what they match on.

For the unitId finder I pass in the reply HD itself rather than a bare unit id. The current comparison is localHd.getUnitId() == replyHd.getUnitId(), and I keep that expression exactly, whatever type getUnitId returns. Widening it to a parameter of a chosen type could shift its meaning, for example if the getter returns a boxed value. The id finder takes an int and compares with id == hd.getId(), the same expression onActivityResult uses now, so its behaviour is unchanged too.

Both finders iterate mHDList directly, as the loops do today. I add no null handling for the list. If the database query threw, the old loops would fail the same way, and guarding that is a separate matter.

In the callback, the body becomes: for each reply HD, find the local one, and if it is not null, set alias and name and call mHDDao.update. That is the same work as before. The break in the old inner loop meant only the first match was touched, and the finder's early return gives the same thing. The existing comment about reply entries with no local match being ignored stays true and stays in place. The try around the loop still catches SQLException from update, and the handler message is still sent afterwards.

Here is one example. Suppose the local list holds unit ids 4, 7 and 7, and the reply carries one entry with unit id 7 and alias "Hall". Today the inner loop skips 4, reaches the first 7, copies "Hall", updates that row and breaks, so the second 7 is untouched. With the finder, findByUnitId also returns the first 7 and the same single update happens. A reply entry with unit id 9 matches nothing in either version, and no row is added.

In onActivityResult the loop collapses to one call to findById followed by the try around mHDDao.refresh when something was found. I keep the explanatory comment on the refresh call. Take a returned id of -1, which is what appears when the extra is missing. Today the loop finds nothing, refreshes nothing, and notifyDataSetChanged still runs. With the finder, it returns null, the refresh is skipped, and notifyDataSetChanged still runs, because it stays outside the if. For a returned id that does match, the same object is refreshed in place, so the adapter, which is backed by mHDList, shows the new alias.

The adapter has a quieter version of the same problem. getViewTypeCount returns 4, getItemViewType returns 0, 1, 2 or 3, and getView switches on those numbers to choose one of four backgrounds. The meaning of each number lives only in the javadoc and in the order of the switch cases. I give the four types names (single, top, middle, bottom) and keep their values 0 to 3. That matters because ListView requires item view types to fall in the range 0 to getViewTypeCount() minus 1.

I also replace the switch with a static array of the four drawables, indexed by type in the same order. getViewTypeCount can then return the array's length, so the count and the backgrounds cannot drift apart. The switch's default branch did nothing, but getItemViewType never returns anything outside 0 to 3, so indexing the array directly loses no case.

For example, in a list of three rows, position 1 is neither the only row nor the first nor the last. Today it gets type 2 and the switch picks setting_mode_item_bg_mid. With the new lines it gets TYPE_MIDDLE, which is still 2, and ROW_BACKGROUNDS[2] is setting_mode_item_bg_mid. A list with a single row gets type 0 and setting_mode_item_bg both ways. The comment in getView about backgrounds being set only at inflation still holds, since the lookup stays inside the convertView == null branch.

The array holds R.drawable fields in a static initializer. That is fine whether or not those fields are compile-time constants, because an array initializer does not need constant expressions, unlike a switch label.

Nothing public changes. The constants and finders are private, the activity is still created the same way by the Robolectric test and by the mode setting screen, and the extras carry the same key and values. A test should pin down that the row backgrounds still follow position for one, two and three rows. It should also check that a reply with duplicate local unit ids updates only the first match, and that a result with an unknown id leaves every entry as it was while the adapter is still notified.

@@ -38,6 +38,28 @@
 	
 	private static final int MSG_QUERY = 1;
 	
+	/**
+	 * Extra key for the room id passed in, the HD passed to the detail screen and the HD id that
+	 * screen returns.
+	 */
+	private static final String EXTRA_INTENT_DATA1 = "com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1";
+	
+	/**
+	 * Row types, one per background: a single row, the top, the middle and the bottom of the
+	 * group. The values index ROW_BACKGROUNDS.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_MIDDLE = 2;
+	private static final int TYPE_BOTTOM = 3;
+	
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.setting_mode_item_bg,
+		R.drawable.setting_mode_item_bg_top,
+		R.drawable.setting_mode_item_bg_mid,
+		R.drawable.setting_mode_item_bg_bottom
+	};
+	
 	private ListView mHDListView;
 	private HDListAdapter mListAdapter;
 	
@@ -78,7 +100,7 @@
 	}
 
     private void getData() {
-    	mRoomId = getIntent().getIntExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1", 0);
+    	mRoomId = getIntent().getIntExtra(EXTRA_INTENT_DATA1, 0);
     	
     	try {
 	    	mHDDao = new HDDao(getHelper());
@@ -100,13 +122,11 @@
 					// entries with no local match are ignored, so no rows are added; e.g. 3
 					// replies against 5 local entries update at most 3.
 					for (HD replyHd : result.getHDs()) {
-						for (HD localHd : mHDList) {
-							if (localHd.getUnitId() == replyHd.getUnitId()) {
-								localHd.setAlias(replyHd.getAlias());
-								localHd.setName(replyHd.getName());
-								mHDDao.update(localHd);
-								break;
-							}
+						HD localHd = findByUnitId(replyHd);
+						if (localHd != null) {
+							localHd.setAlias(replyHd.getAlias());
+							localHd.setName(replyHd.getName());
+							mHDDao.update(localHd);
 						}
 					}
 				} catch (SQLException e) {
@@ -118,6 +138,30 @@
 		});
     }
     
+    /**
+     * Returns the first local HD with the same unitId as the given HD, or null if there is none.
+     */
+    private HD findByUnitId(HD other) {
+    	for (HD hd : mHDList) {
+    		if (hd.getUnitId() == other.getUnitId()) {
+    			return hd;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first local HD with the given database id, or null if there is none.
+     */
+    private HD findById(int id) {
+    	for (HD hd : mHDList) {
+    		if (id == hd.getId()) {
+    			return hd;
+    		}
+    	}
+    	return null;
+    }
+    
     public void initViews() {
     	mListAdapter = new HDListAdapter(mHDList);
     	mHDListView.setAdapter(mListAdapter);
@@ -126,7 +170,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(HDListActivity.this, HDDetailActivity.class);
-				intent.putExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1" , mListAdapter.getItem(position));
+				intent.putExtra(EXTRA_INTENT_DATA1, mListAdapter.getItem(position));
 				// The request code is not checked in onActivityResult; only the result code
 				// matters.
 				startActivityForResult(intent, 0);
@@ -138,18 +182,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (resultCode == RESULT_OK) {
     		// An id of -1 is used when the extra is absent.
-    		int id = data.getIntExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1", -1);
+    		int id = data.getIntExtra(EXTRA_INTENT_DATA1, -1);
     		// 根据返回结果，ID刷新ListView中列对应的数据
-    		for (HD item : mHDList) {
-    			if (id == item.getId()) {
-    				try {
-    					// Reloads the stored fields into the existing object, so the list entry
-    					// shows the alias saved by the detail screen.
-    					mHDDao.refresh(item);
-    				} catch (SQLException e) {
-    					Log.e("DS-AIR", e.getMessage());
-    				}
-    				break;
+    		HD item = findById(id);
+    		if (item != null) {
+    			try {
+    				// Reloads the stored fields into the existing object, so the list entry
+    				// shows the alias saved by the detail screen.
+    				mHDDao.refresh(item);
+    			} catch (SQLException e) {
+    				Log.e("DS-AIR", e.getMessage());
     			}
     		}
     		mListAdapter.notifyDataSetChanged();
@@ -174,21 +216,21 @@
     	@Override
 	    public int getViewTypeCount() {
 	        // menu type count
-	        return 4;
+	        return ROW_BACKGROUNDS.length;
 	    }
     	@Override
 	    public int getItemViewType(int position) {
 	        // current menu type
 	    	if (getCount() == 1) {
-	    		return 0;
+	    		return TYPE_SINGLE;
 	    	}
 	        if (position == 0) {
 	            // first list item
-	            return 1;
+	            return TYPE_TOP;
 	        }else if(position == getCount() - 1){ // 最下一行
-	        	return 3;
+	        	return TYPE_BOTTOM;
 	        }else{
-	        	return 2;
+	        	return TYPE_MIDDLE;
 	        }
 	    }
 
@@ -203,22 +245,7 @@
 				holder = new ViewHolder();
 				myView = getLayoutInflater().inflate(R.layout.hd_list_item, mHDListView, false);
 				
-				switch (type) {
-				case 0:
-					myView.setBackgroundResource(R.drawable.setting_mode_item_bg);
-					break;
-				case 1:
-					myView.setBackgroundResource(R.drawable.setting_mode_item_bg_top);
-					break;
-				case 2:
-					myView.setBackgroundResource(R.drawable.setting_mode_item_bg_mid);
-					break;
-				case 3:
-					myView.setBackgroundResource(R.drawable.setting_mode_item_bg_bottom);
-					break;
-				default:
-					break;
-				}
+				myView.setBackgroundResource(ROW_BACKGROUNDS[type]);
 				
 				holder.text = (TextView)myView.findViewById(R.id.hd_list_item_text);
 				holder._switch = (Switch)myView.findViewById(R.id.hd_list_item_switch);
